The proxy actions on the worker details screen do not reliably match the worker's auth state. Each state sets only some of the registration and verification layouts, so the other one keeps whatever visibility it had before. An unregistered worker can then still be offered proxy verification, or a worker who is not yet verified can be offered registration. Every state should decide both actions, and a tap on an action that does not fit the current state should be refused with a short message. The same state values should also drive the edit form.

Today the auth state arrives as a plain string from getAuthInfo, one of "未注册", "未实名", "已注册" or "已实名". Two places compare against these literals on their own. The detail response handler uses them to show or hide proxyRegisterLayout and proxyVerifiedLayout, editWorkerInfo uses them to pick the edit form, and OnClick does not look at them at all.

The visibility block in onNext is where things go wrong, and its own comment says why: each branch touches only the layouts it names, so the others keep their previous visibility. For "未注册" only the registration layout is made visible, and verification is left alone. For "未实名" only verification is made visible, and registration is left alone. For "已实名" only verification is hidden. Only "已注册" sets both layouts. Whatever the layout file or an earlier response left behind therefore shows through.

Two examples make this concrete. Say the screen opens on a worker whose state is "未实名" and the layout file has proxyRegisterLayout visible. The old code makes verification visible and leaves registration visible too, so an already registered worker is offered proxy registration. Now say the state is "未注册" and verification happens to be visible. The old code leaves it showing. A tap then starts VerifiedActivity with the worker's userID, which for an unregistered worker is probably null. With the new lines, "未实名" gives registration GONE and verification VISIBLE, and "未注册" gives registration VISIBLE and verification GONE, whatever the starting visibilities were.

The rule I want is one table with every state setting both layouts. "未注册" offers registration only. "未实名" and "已注册" offer verification only. "已实名" offers neither. That follows what the existing branches already intend: "已注册" hides registration and shows verification, and "已实名" hides verification. The only new decisions are to hide the layout each branch used to ignore, and to hide registration for "已实名", because a verified worker is certainly registered.

An unknown or missing state should offer neither action. The old chain did nothing for an unknown value and threw a NullPointerException on a null one, because it called equals on the result of getAuthInfo. Hiding both is the conservative choice: the screen offers nothing it cannot justify.

I put the two decisions into two small predicates, canProxyRegister and canProxyVerify, plus an applyAuthState method that sets both layouts from them with a ternary on each. The response handler then calls applyAuthState with the bean's auth info in place of the whole if/else chain. I prefer this to patching each old branch with an extra setVisibility call. The patched chain would still spread the rule over four branches, and the click handler needs the very same rule.

The click handler is the second half of the gap. OnClick currently checks only that workerDetail is not null before launching ProxyWorkerRegisterActivity or VerifiedActivity. Once the visibility is right, a layout that should not be there is normally hidden. But onStart refetches on every return to the screen, and between the state changing on the server and the new response arriving, the old layout can still be showing. So both proxy cases first ask the matching predicate about workerDetail's auth info. If it says no, they show a short toast and break out of the switch, so nothing is launched. Using break instead of return keeps the style of the switch, and since nothing follows the switch the effect is the same. The joinTeamLayout case and the back button do not depend on auth state and stay exactly as they are. The not-found guard at the top of OnClick still runs first, so workerDetail is never null when the predicates are asked.

The toast texts only say that the current state does not allow proxy registration or proxy verification. Those are the only new user-visible strings. The existing "未查询到此人" and "已实名用户，无法修改" texts do not change.

To keep the literals in one place I add four private static final String constants for the states, next to the teamWorkerID field. They hold exactly the same strings the server sends, so nothing about the protocol changes. editWorkerInfo switches to them and compares in the constant-first form, AUTH_REGISTERED.equals(authInfo) and so on. It also uses its local authInfo in every branch instead of calling workerDetail.getAuthInfo() again in the later ones. The loose comment listing the four states goes away, because the constants now say the same thing.

Behaviour in editWorkerInfo stays the same for every non-null value. "已注册" still opens the name-only InputMessageDialogFragment and passes a null mobile. "未注册" still opens the EditDialogFragment prefilled with name and mobile. "已实名" still shows the refusal toast. "未实名" and any other value still do nothing. The one difference is a missing auth state: the old authInfo.equals call would throw, and now nothing happens. I extend the method's doc comment to say so, since it otherwise only covers "any other value".

I considered also allowing the name-only edit for "未实名", because such a worker probably has an account just like "已注册". That would change which requests reach teamWorkerModify, though, and the task is about offering the right proxy actions, so I leave the edit rules alone.

Several things stay untouched on purpose. deleteWorker and teamWorkerRemove do not depend on auth state. The group and skill blank views and the Glide head image are set exactly as before. The response handler still assigns workerDetail before anything else, so the click checks always read the same state that set the layouts. The refetch after a successful teamWorkerModify runs through the same handler, so an edit that somehow changes the state is reflected in both layouts as well.

For tests, each of the four states should pin both layout visibilities after a response: "未注册" gives VISIBLE/GONE, "未实名" and "已注册" give GONE/VISIBLE, and "已实名" gives GONE/GONE, listed as register then verify. A null state and an unknown string should both give GONE/GONE without throwing. Another test should pin the refusal path: with workerDetail's state set to "已实名", calling OnClick on the verification view must not start VerifiedActivity, and with "未实名" a tap on the registration view must not start ProxyWorkerRegisterActivity. Finally, a second response with a different state should prove that neither layout keeps the first response's visibility, which is exactly the case the old comment admitted to.

@@ -56,6 +56,15 @@
      */
     private String teamWorkerID;
 
+    /**
+     * Auth states the server reports through TeamWorkerDetailBean.getAuthInfo. They decide which
+     * proxy actions are offered and which edit form is used.
+     */
+    private static final String AUTH_UNREGISTERED = "未注册";
+    private static final String AUTH_UNVERIFIED = "未实名";
+    private static final String AUTH_REGISTERED = "已注册";
+    private static final String AUTH_VERIFIED = "已实名";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +99,13 @@
             case R.id.back_btn:
                 finish();
                 break;
+            // Proxy registration and verification are only started when the last loaded auth
+            // state allows them; a tap on a layout a stale state left visible only shows a toast.
             case R.id.proxyRegisterLayout:
+                if (!canProxyRegister(workerDetail.getAuthInfo())) {
+                    ToastUtils.showShort("当前状态无法代注册");
+                    break;
+                }
                 ActivityUtils.from(this).to(ProxyWorkerRegisterActivity.class)
                         .extra("teamWorkerID", workerDetail.getTeamWorkerID())
                         .extra("workerName",workerDetail.getWorkerName())
@@ -99,6 +114,10 @@
                         .go();
                 break;
             case R.id.proxyVerifiedLayout:
+                if (!canProxyVerify(workerDetail.getAuthInfo())) {
+                    ToastUtils.showShort("当前状态无法代实名");
+                    break;
+                }
                 ActivityUtils.from(this).to(VerifiedActivity.class)
                         .extra("userID",workerDetail.getUserID())
                         .defaultAnimate()
@@ -236,8 +255,8 @@
     /**
      * Picks the edit form by the auth state string. For "已注册" only a new name is asked for and
      * mobile is passed as null; for "未注册" both name and mobile are editable, prefilled with the
-     * current values; for "已实名" a toast refuses the edit. Any other value, such as "未实名", does
-     * nothing.
+     * current values; for "已实名" a toast refuses the edit. Any other value, such as "未实名", and a
+     * missing value do nothing.
      */
     private void editWorkerInfo() {
         if (workerDetail == null){
@@ -245,8 +264,7 @@
             return;
         }
         String authInfo = workerDetail.getAuthInfo();
-//        未注册    未实名    已注册  已实名
-        if (authInfo.equals("已注册")) {
+        if (AUTH_REGISTERED.equals(authInfo)) {
             InputMessageDialogFragment fragment = InputMessageDialogFragment.newInstance("编辑人员信息", "请输入名称");
             fragment.setItemClickLinstener(new InputMessageDialogFragment.OnItemClickLinstener() {
                 @Override
@@ -260,7 +278,7 @@
                 }
             });
             fragment.show(getSupportFragmentManager(), "groupName");
-        } else if (workerDetail.getAuthInfo().equals("未注册")) {
+        } else if (AUTH_UNREGISTERED.equals(authInfo)) {
             EditDialogFragment fragment = EditDialogFragment.newInstance();
             fragment.setContent1(workerDetail.getWorkerName());
             fragment.setContent2(workerDetail.getMobile());
@@ -276,7 +294,7 @@
                 }
             });
             fragment.show(getSupportFragmentManager(), "editdialog");
-        } else if (workerDetail.getAuthInfo().equals("已实名")) {
+        } else if (AUTH_VERIFIED.equals(authInfo)) {
             ToastUtils.showShort("已实名用户，无法修改");
         }
     }
@@ -352,20 +370,9 @@
                         } else {
                             binding.workTypeBlankView.setVisibility(View.GONE);
                         }
-                        // The auth state picks which proxy actions are offered: "未注册" shows
-                        // registration, "未实名" and "已注册" show verification, with "已注册" also hiding
-                        // registration, and "已实名" hides verification. Each branch touches only the
-                        // layouts it names, so the others keep their previous visibility.
-                        if (workerDetailBean.getAuthInfo().equals("未注册")) {
-                            binding.proxyRegisterLayout.setVisibility(View.VISIBLE);
-                        } else if (workerDetailBean.getAuthInfo().equals("未实名")) {
-                            binding.proxyVerifiedLayout.setVisibility(View.VISIBLE);
-                        } else if (workerDetailBean.getAuthInfo().equals("已注册")){
-                            binding.proxyRegisterLayout.setVisibility(View.GONE);
-                            binding.proxyVerifiedLayout.setVisibility(View.VISIBLE);
-                        }else if (workerDetailBean.getAuthInfo().equals("已实名")){
-                            binding.proxyVerifiedLayout.setVisibility(View.GONE);
-                        }
+                        // The auth state decides which proxy actions are offered; both layouts are
+                        // set on every response so neither keeps a visibility from an earlier state.
+                        applyAuthState(workerDetailBean.getAuthInfo());
 
                         // The head image is requested by userID with a circular crop and the
                         // default user icon as placeholder; with no userID the view keeps whatever
@@ -383,6 +390,32 @@
                 });
     }
 
+    /**
+     * Sets both proxy layouts from the auth state, so neither keeps a visibility left over from
+     * an earlier response or from the layout file. "未注册" offers registration only, "未实名" and
+     * "已注册" offer verification only, and "已实名", a missing value or any unknown value offers
+     * neither.
+     */
+    private void applyAuthState(String authInfo) {
+        binding.proxyRegisterLayout.setVisibility(canProxyRegister(authInfo) ? View.VISIBLE : View.GONE);
+        binding.proxyVerifiedLayout.setVisibility(canProxyVerify(authInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Proxy registration only fits a worker who has no account yet.
+     */
+    private boolean canProxyRegister(String authInfo) {
+        return AUTH_UNREGISTERED.equals(authInfo);
+    }
+
+    /**
+     * Proxy verification fits an account that is not verified yet, reported as either "未实名" or
+     * "已注册".
+     */
+    private boolean canProxyVerify(String authInfo) {
+        return AUTH_UNVERIFIED.equals(authInfo) || AUTH_REGISTERED.equals(authInfo);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_team_personal_info;
